List screens that search, like the novel and script search pages, have no proper way to start a new search. Each one has to set the keyword field, trigger a refresh itself, and show its own "type something to search" prompt when the keyword is blank. Worse, load-more reads the keyword live. If it changes after page 1 loaded, the next page comes from a different query and gets appended to the old rows. The base list should offer a single way to run a new search, keep later pages on the query that produced page 1, and optionally show a prompt instead of querying on a blank keyword.

Today `BaseListActivity` keeps one `protected String searchKey` field, documented only as being passed to `queryList` as the keyword. Both loading callbacks read it at the moment they fire. `onRefresh` calls `mPresenter.queryList(mContext, 1, searchKey)` and `onLoadMore` calls `queryList` with `ActivityUtility.calculatePaging(mAdapter.getItemCount())` and the same field. No method changes the keyword and reloads. A subclass that wants to search has to write `searchKey` directly and then call `listBinding.xrvList.refresh()` itself. The search activities go further and call `loadEmpty("请输入相关内容搜索", 1)` on their own to show a prompt when there is nothing to search for. So the same three steps are probably repeated in every search screen.

The deeper problem is in `onLoadMore`. The page number comes from how many rows are already in the adapter, and those rows came from whatever keyword was current at the last refresh. The keyword passed alongside it is whatever `searchKey` holds now.

Say a screen loads page 1 for "龙" and gets back a full page. The user then edits the box, and the subclass stores "剑" in `searchKey` without refreshing, or before its refresh has fired. A scroll to the bottom now calls `queryList` with the next page number and "剑". That is page two or later of a different query. `loadListSuccess` sees a page number above 1 and calls `mAdapter.add`, so rows for "剑" land under rows for "龙" and the first page of "剑" is skipped entirely. Nothing in the class prevents this, because the keyword and the row count are never tied together.

The fix I want has three parts that all serve searching. First, a `search(String)` entry point that stores the keyword and reloads from page 1. Second, a remembered keyword that load-more keeps using until the next refresh. Third, an optional hint that is shown instead of a query while the keyword is blank.

For the second part I add a private `loadedKey`. `onRefresh` assigns it from `searchKey` right before asking for page 1, and `onLoadMore` passes `loadedKey` instead of `searchKey`. Page 1 and every later page then always share a keyword, whatever happens to `searchKey` in between.

I put that assignment inside `onRefresh` rather than inside `search`. Several paths lead into a refresh: the auto refresh at the end of `initList`, a pull by the user, a tap on the empty view, and a subclass writing `searchKey` and calling `refresh()` itself as it does today. Only the refresh callback sees all of them, so capturing the keyword there covers the old style of use too, without touching any subclass.

For the first part, `search` turns null into "" and trims the keyword, since a search for "  abc " should mean "abc". It stores the result in `searchKey`. If `mAdapter` is still null, `initList` has not run, so there is no listener yet. In that case `search` only stores the keyword, and the first refresh from `initList` picks it up.

Otherwise `search` scrolls the list to position 0 and calls `xrvList.refresh()`. I go through `refresh()` rather than calling the presenter directly for two reasons. The class documentation says data is loaded only through `xrvList.refresh()`. Going through it also keeps the pull header and the `refreshComplete` calls in `loadListSuccess` and `loadEmpty` paired with a real refresh. The scroll is there because the header probably only shows while the list sits at the top. `scrollToPosition` is plain `RecyclerView` API, which `XRecyclerView` extends.

For the third part I add a protected `emptyKeyHint`, null by default. While it is null nothing changes: a blank keyword queries exactly as it does now, so screens that list everything are unaffected. When a subclass sets it and the keyword is blank, `onRefresh` calls `loadEmpty(emptyKeyHint, 1)` and returns without calling the presenter.

`loadEmpty` with page 1 already does everything this case needs. It clears the adapter (which is non-null inside the callback), shows the hint in `emptyList`, hides `xrvList`, calls `refreshComplete` so the header stops spinning, and sets no-more. `onRefresh` normally sets the list visible first; in the hint case that step is skipped, which is what we want.

The blank test lives in a small private helper. The helper treats a null `searchKey` as blank, because `searchKey` is protected and a subclass might assign null to it. I chose this over a check inside `search` alone, because a pull or a tap on the empty view with a blank keyword should also show the hint and not load everything.

Some things stay as they are. `deleteSuccess` still removes `deletePosition` and falls back to `loadEmpty("暂无数据", 1)`. `loadListSuccess` and `loadEmpty` are untouched. The `getPresenter` and `getListLayout` contracts do not change, and every existing `initList(mAdapter)` call behaves as before. A subclass that never calls `search` and never sets the hint sees one difference only: load-more now uses the keyword from the last refresh. For such a subclass the two keywords are equal unless it changed `searchKey` without refreshing, which is exactly the bug being fixed.

A subclass like `RecommendHomeActivity` has its own `onRefresh` and `onLoadMore`, and probably installs its own loading listener. If so, it bypasses these callbacks entirely and is unaffected. I still have to check that it does not also depend on `onLoadMore` reading the live `searchKey`. The comment on the empty-view click has to change too: with a blank keyword and a hint set, tapping it now only re-shows the hint. The file header and the class Javadoc get a sentence about `search` and `emptyKeyHint`, and the `searchKey` Javadoc points to `search`.

One race remains. If a page-1 answer for an older keyword arrives after a newer refresh has started, it is still shown. `BaseListContract.View` hands back no keyword in `loadListSuccess` or `loadEmpty`, so this class cannot tell a stale answer from a fresh one. Fixing that would mean changing the contract and every presenter, which is beyond this option.

Two examples show the new behaviour. With `emptyKeyHint` set to "请输入相关内容搜索", calling `search("  ")` stores "". `refresh()` leads to `onRefresh`, which calls `loadEmpty("请输入相关内容搜索", 1)`: the adapter is emptied, the hint shows, and the presenter is not called. Today the search screens reach the same state only by calling `loadEmpty` themselves. With `search("龙")`, `loadedKey` becomes "龙" and page 1 is requested. If `searchKey` then becomes "剑" and the user scrolls down, the next request still carries "龙". The present lines would send "剑".

A test should pin down five things. `onLoadMore` passes the keyword from the last refresh, not the current `searchKey`. A blank or whitespace keyword with a hint never reaches `queryList` and ends in the empty view with the hint text. A blank keyword without a hint still queries page 1 with "". `search` before `initList` only stores the trimmed keyword. Null passed to `search` behaves like "".

@@ -4,6 +4,9 @@
  * initList from initEventAndData. The XRecyclerView's refresh and load-more callbacks then call
  * queryList, and the answers come back through loadListSuccess or loadEmpty. To delete a row, a
  * subclass sets deletePosition and calls the presenter; deleteSuccess then removes that row.
+ * A search screen passes each new keyword to search, which reloads page 1; load-more keeps using
+ * the keyword page 1 was loaded with. Setting emptyKeyHint shows that text instead of querying
+ * while the keyword is blank.
  */
 package com.dorratec.novel.base;
 
@@ -20,7 +23,8 @@
 
 /**
  * List screen over the shared activity_share_list_view include (empty view + XRecyclerView).
- * Data is loaded only through xrvList.refresh(), which asks the presenter for page 1.
+ * Data is loaded only through xrvList.refresh(), which asks the presenter for page 1; search()
+ * changes the keyword and goes through the same refresh.
  */
 public abstract class BaseListActivity<T> extends BaseActivity<BaseListPresenter<T>> implements BaseListContract.View<T> {
 
@@ -29,9 +33,22 @@
     protected BaseRecyclerAdapter<T> mAdapter;
 
     /**
-     * Passed to queryList as the keyword.
+     * Passed to queryList as the keyword on the next refresh. Change it through search() so the
+     * list reloads.
      */
     protected String searchKey = "";
+
+    /**
+     * Keyword of the page-1 query the rows on screen came from. Load-more keeps using it, so later
+     * pages belong to the same result even if searchKey has changed in the meantime.
+     */
+    private String loadedKey = "";
+
+    /**
+     * Shown in the empty view instead of querying while the keyword is blank; null means a blank
+     * keyword queries like any other.
+     */
+    protected String emptyKeyHint = null;
 
     /**
      * Adapter index of the row being deleted; removed once the delete succeeds.
@@ -64,22 +81,54 @@
         listBinding.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isBlankKeyBlocked()) {
+                    // Nothing to search for yet: show the hint instead of asking for every row.
+                    loadEmpty(emptyKeyHint, 1);
+                    return;
+                }
                 // Shows the list again in case an earlier empty result hid it.
                 listBinding.xrvList.setVisibility(View.VISIBLE);
-                mPresenter.queryList(mContext, 1, searchKey);
+                // Later pages are asked for with this keyword until the next refresh.
+                loadedKey = searchKey;
+                mPresenter.queryList(mContext, 1, loadedKey);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page number is worked out from the number of rows already loaded.
-                mPresenter.queryList(mContext, ActivityUtility.calculatePaging(mAdapter.getItemCount()), searchKey);
+                // The next page number is worked out from the number of rows already loaded; the
+                // keyword stays the one page 1 was loaded with.
+                mPresenter.queryList(mContext, ActivityUtility.calculatePaging(mAdapter.getItemCount()), loadedKey);
             }
         });
-        // Tapping the empty view retries by starting a pull refresh.
+        // Tapping the empty view retries by starting a pull refresh; with a blank keyword and
+        // emptyKeyHint set this only shows the hint again.
         listBinding.emptyList.setOnEmptyViewClickListener(() -> listBinding.xrvList.refresh());
         if (autoRefresh) {
             listBinding.xrvList.refresh();
         }
+    }
+
+    /**
+     * Starts a new search: stores the trimmed keyword (null counts as blank) and reloads from
+     * page 1. With emptyKeyHint set, a blank keyword clears the list and shows the hint without
+     * querying.
+     */
+    protected void search(String key) {
+        searchKey = key == null ? "" : key.trim();
+        if (mAdapter == null) {
+            // initList has not run yet; its first refresh picks up searchKey.
+            return;
+        }
+        // The pull header is only shown at the top of the list.
+        listBinding.xrvList.scrollToPosition(0);
+        listBinding.xrvList.refresh();
+    }
+
+    /**
+     * True when emptyKeyHint is set and the keyword is blank, so no query should be made.
+     */
+    private boolean isBlankKeyBlocked() {
+        return emptyKeyHint != null && (searchKey == null || searchKey.trim().isEmpty());
     }
 
     @Override
